The book codes can be named today, but nothing says what kind of book a code stands for. Neither the numbers nor the names settle it, so callers keep their own lists of the books sent before payment, and a new code has to be remembered in each of them. We want one place that answers, for any code, whether it is a pre-payment book, a post-payment letter, an FLP approval or an FLP rejection. Codes outside these groups must belong to none. Existing constants, their values and their reassignability must stay as they are.

The class gives names to codes and stops there. Its header warns that the numbers have gaps, that one code holds letters and that the fields can be reassigned, which tells a reader what not to do with a code but not how to find out what kind of book it is. Anyone holding a code and needing that answer has to build it from the constants.

The constants themselves are poor guides. PRE_CHANGE_CONCLUSION is "34" and sits directly after POST_CHEQUE_NOT_PASS, which is "33", so a numeric range does not separate the two kinds. SINGLE_DOC_BOOK is "37" and carries no PRE in its name, yet the program treats it as a pre-payment book: Book and StdBook each spell out the same nine codes, and both end with PRE_CHANGE_CONCLUSION and SINGLE_DOC_BOOK. Those two copies have to be kept in step by hand.

The knowledge of which code belongs to which group belongs next to the codes, so I add four static questions to this class: isPreBook, isPostBook, isApproveFlp and isRejectFlp. The pre-payment set is the nine codes that the two callers already agree on, so either can move over later without a different answer. The post-payment set is every constant named POST_, including the cancellation letters and POST_CHEQUE_NOT_PASS. The two decision questions pair the BOD and POS constants, because a caller asking whether something was approved probably does not care which of the two decided it.

The tempting alternative is a public array or set per group, as the callers have. I avoid it for two reasons. Both Book and StdBook hold this class's full name in a string called idClass, which probably means they look at its fields by reflection; I have not confirmed how. If they walk over the fields and expect each to be a String code, an extra array field could upset them. Methods leave the set of fields exactly as it is, so the question does not arise.

The second reason is that the fields are not final. An array filled when the class loads would keep the old value after a reassignment, and the group would quietly disagree with the constant. Building the short array inside each method means the current values are read on every call. The cost is a small allocation over at most nineteen entries, which I accept. Making the fields final would also solve it, but any code that assigns one would stop compiling, so that is not mine to change here.

Deriving the group from the code would be the other short cut, and it fails on the facts above. A test of the form "below some number is pre-payment" cannot put "34" and "37" on one side and "33" on the other, and parsing is unsafe for the code with letters. Exact string comparison against named constants has neither problem. The comparison calls equals on the constant, so an unknown code gives false, and so does a null argument, with no special branch for it.

Take "37" as an example. Under the present lines it is only the value of SINGLE_DOC_BOOK, and a reader going by the name would leave it out of the pre-payment books. With the new methods isPreBook("37") is true and isPostBook("37") is false. For "84" there is today just the constant POS_REJECT_FLP; afterwards isRejectFlp("84") is true while isApproveFlp("84") is false, and "83" gives the reverse.

Some codes fit no group and should not be forced into one. REPORT_SMS, PRESSING_BOOK, PREMIUM_COLLECT and UNDEFINED have neither a PRE nor a POST name and are not in the callers' lists, so all four questions answer false for "35", "36", "38" and "99". This means that a false from isPreBook must not be read as post-payment, and I say so in the header. I also put short remarks on the two surprising members and on UNDEFINED, since those are the spots where somebody is most likely to guess wrong or to add the next code.

A test should pin the nine pre-payment codes as a complete list, check that "33" is post-payment while "34" is not, and check that no constant falls into more than one group. It should cover "99" and an unlisted string as belonging nowhere. One case worth having reassigns a constant, asks the question with the new value, and restores it afterwards, because that is what reading the fields at call time is for. Moving Book and StdBook over to these methods is separate work; nothing forces it, since every constant keeps its name, type and value.

@@ -3,6 +3,11 @@
  * Most codes are two decimal digits, but the numbers have gaps and BOD_REFUND holds letters. A
  * code therefore cannot be treated as a dense integer range, and not every code can be parsed as a
  * number. The fields are not final and can be reassigned at runtime.
+ *
+ * The group of a code follows neither from its number nor always from its name. Ask isPreBook,
+ * isPostBook, isApproveFlp or isRejectFlp instead. Some codes belong to none of these groups, so
+ * a code that is not a pre-payment book is not necessarily a post-payment letter. A new code that
+ * belongs to a group must also be added to the method of that group.
  */
 package utility.underwrite;
 
@@ -50,16 +55,19 @@
       //หนังสือแจ้งเช็คไม่ผ่าน
     public static String POST_CHEQUE_NOT_PASS = "33";
       //เเก้ไขสมุด
+      //a pre-payment book, although its number follows the POST codes (see isPreBook)
     public static String PRE_CHANGE_CONCLUSION  = "34";
       //หนังสือแจ้งข้อความ
     public static String REPORT_SMS  = "35";
       //หนังสือแจ้งเร่งรัดสมุด
     public static String PRESSING_BOOK = "36";
       //หนังสือสมุดรายการเดี๋ยว
+      //a pre-payment book, although its name has no PRE (see isPreBook)
     public static String SINGLE_DOC_BOOK = "37";
       //หนังสือแจ้งเบี้ยตกค้าง
     public static String PREMIUM_COLLECT = "38";
     
+      //belongs to no group
      public static String UNDEFINED    = "99";
     /**
      * This is the only code containing letters, so Integer.parseInt on it throws
@@ -79,5 +87,47 @@
     public static String POS_APPROVE_FLP              = "83";
     //สั่งไม่จ่าย ปรบ กก ป กส
     public static String POS_REJECT_FLP               = "84";
+
+    /*
+     * The groups are built on every call, and not kept in fields, because the codes can be
+     * reassigned at runtime.
+     */
+
+    /** Tells whether the code is a book sent before payment. */
+    public static boolean isPreBook(String code) {
+        String[] group = { PRE_INFORM, PRE_EXTRA, PRE_REFUSE, PRE_RUSH, PRE_RUSH_PCH,
+            PRE_MED_DEBT, PRE_CANCEL_POLICY, PRE_CHANGE_CONCLUSION, SINGLE_DOC_BOOK };
+        return isInGroup(group, code);
+    }
+
+    /** Tells whether the code is a letter sent after payment, cancellation letters included. */
+    public static boolean isPostBook(String code) {
+        String[] group = { POST_FLP1, POST_FLP2, POST_FLP3, POST_INFORM, POST_INFORM_CANCEL,
+            POST_BRANCH_WARN1, POST_BRANCH_WARN2, POST_BRANCH_WARN3, POST_AGENT_WARN,
+            POST_DEBT, POST_RESULT, POST_BENEFIT_SUSPENSE, POST_BENEFIT_SUSPENSE_CANCEL,
+            POST_OTHER_INFORM, POST_BOOK_CANCEL, POST_BRANCH_WARN_CANCEL,
+            POST_ENDORSE_CANCEL, POST_DEBT_CANCEL, POST_CHEQUE_NOT_PASS };
+        return isInGroup(group, code);
+    }
+
+    /** Tells whether the code is an FLP approval, BOD or POS. */
+    public static boolean isApproveFlp(String code) {
+        String[] group = { BOD_APPROVE_FLP, POS_APPROVE_FLP };
+        return isInGroup(group, code);
+    }
+
+    /** Tells whether the code is an FLP rejection, BOD or POS. */
+    public static boolean isRejectFlp(String code) {
+        String[] group = { BOD_REJECT_FLP, POS_REJECT_FLP };
+        return isInGroup(group, code);
+    }
+
+    private static boolean isInGroup(String[] group, String code) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(code))
+                return true;
+        }
+        return false;
+    }
     
 }
